When a screen loads this parameter message, edits it in place and sends it back as a modify request, nothing can say which parameters the user actually altered. Every screen that wants to skip a pointless save or name the altered values has to compare the nested beans and lists by hand.

We want the message to report how its Param differs from that of a separately parsed message, as field paths such as Set.HL or Report[0].MOVE[1].P, empty when nothing differs. A list whose length changed counts once. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier. Its header says the objects only store and return values, and the setters around the places I touch bear that out: setReport, setDEV, setLT, setTIME and setMOVE each assign the reference they receive and do nothing more. Once a value is overwritten, the previous one is gone from the object, and nothing in the message records that a change took place.

That matters because of how the message is used. A screen parses the incoming data into a GetParamId8, other screens set MsgType to modifyParamTopic on it, and one of them writes a chosen option straight into the configuration through setLSN. The object that was received is therefore also the object that is edited. A screen that wants to know whether there is anything worth sending needs an untouched second instance and a comparison across every nested level.

Doing that comparison in each screen is where mistakes creep in. Param has four parts, two of them contain lists of further beans, and TIME is a list of lists. A caller that forgets one field would treat a real edit as no edit. The layout is known here, so the walk over it belongs here too, and each bean can compare its own fields.

I considered having the setters record changes as they happen. That fails for two reasons. The lists are handed over by reference, so a caller can replace an entry in the list it got back without passing through any setter. A recording field would also be extra state on a bean that is bound from JSON, and it could end up in the payload. Comparing two complete messages catches every edit, whatever route it took, and needs no new field.

A single yes or no would be simpler still, but it throws away the part a screen can use. With paths, an empty list answers the yes-or-no question, and a filled one says which values to highlight or mention in a confirmation. I use the field names exactly as they are declared, so a path reads like the structure it points into. All paths are relative to Param, except that the word Param itself is reported when only one of the two messages has one.

The public entry point is changedParams, which takes the message as received. I avoid a get or is prefix on purpose. The JSON helper probably binds by field, but some libraries look at accessors, and a method that takes an argument and has a neutral name is not mistaken for a property by either kind. Since no field is introduced, the serialized form has no reason to move.

Take a received message whose Set has HL "30" and LL "10", and a second parse of the same data on which a screen calls setHL("35"). At present the edited object simply returns "35" and offers no hint that it used to be "30"; the caller has to fetch both SetBeans and compare each property. With the new method, the edited message compared against the received one yields one entry, Set.HL. If the screen sets the value back to "30", the result is empty, which a flag raised by a setter would get wrong.

TIME needs a choice of granularity. Its rows are lists of strings whose positions carry no names in this class, so I report the row and go no deeper. With received rows ["a","b"] and ["c","d"], changing the second one to ["c","e"] gives Set.TIME[1]. The rows can be compared with the ordinary list equality, which works by content and does not care which List implementation either side uses. LT is a flat list of options, so it is compared as a whole and reported as Config.LT.

For lists of beans I compare entry by entry only when both lists have the same size. If one is longer, I record the path of the list once. Matching entries up after an insertion would require knowing which field identifies an entry, and nothing here establishes that. Pairing by index after an insertion at the front would report nearly every entry as altered, which is worse than saying plainly that Report or Status.DEV differs. The cost is that a field edit inside a list that also changed length is folded into that one entry.

Absent values need a clear rule, because every reference in these beans stays null until it is set. Two nulls are equal. A null against a present section or list yields the path of that section or list and stops there, so a missing Set produces Set and not four separate entries. A null against an empty list counts as a difference, since the two are probably written differently on the wire. A null entry inside a list is treated in the same way under its indexed path.

The scope is everything under Param, including Status. I was tempted to leave Status out as something merely read, but a screen picks a single DEVBean by index from it, probably to alter it, and skipping it could hide such an edit. When both messages come from the same data, the untouched parts of Status compare equal and add no noise. Code, Data, Result and MsgType stay out. MsgType in particular is rewritten just before sending, so including it would make every outgoing message look changed.

The two messages must not share nested objects. If a caller builds the baseline by copying the Param reference, an edit through one shows through the other and the comparison finds nothing. The setters already store references, so this is an existing property of the class, but it becomes a trap here, and I spell it out in the method comment: the baseline has to be parsed separately. The same comment says the argument must not be null, because treating a missing baseline as no changes would be misleading.

T and RS are primitives, so they are boxed when passed to the shared comparison. That comparison uses equals and never identity, which keeps it right for ints of any size. The header comment has to move as well, since it currently claims there is no logic at all. I spell out the type argument when creating the result list and write the null-safe comparison by hand, so nothing depends on a recent language level or platform API; java.util.ArrayList is the only import required.

A test should pin down that two parses of the same text give an empty list, that one edit in each of Status, Config, Set and Report gives exactly its own path, and that a nested edit gives something like Report[0].MOVE[1].P. It should also cover a list that grows by one entry, a section present on one side only, null against empty, and a changed MsgType that leaves the result empty. It remains to be checked which screens should adopt this; none of them has to change for the present calls to keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds one nested message as mutable objects that only store and return values, with no logic of
- * their own. The top level carries an int Code, a MsgType string, a DataBean with Id and Zone, a
+ * Holds one nested message as mutable objects that store and return values. Their only logic is
+ * changedParams, which lists how Param differs from that of another message. The top level
+ * carries an int Code, a MsgType string, a DataBean with Id and Zone, a
  * ParamBean and a ResultBean with ErrorCode and ErrorDescribe. ParamBean groups a StatusBean, a
  * ConfigBean, a SetBean and a list of ReportBean, and several of these nest further lists. No
  * field is checked or derived from another, so setters can be called in any order. An instance
@@ -8,6 +9,7 @@
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,58 @@
         Result = result;
     }
 
+    /**
+     * Lists what differs between Param here and Param in the message as it was received. Each
+     * entry is a field path below Param, such as Set.HL or Report[0].MOVE[1].P, and the list is
+     * empty when nothing differs. A section or list that only one side has, or a list whose length
+     * differs, is reported once under its own path. MsgType, Code, Data and Result are ignored.
+     *
+     * The received message must not be null and must be parsed separately: if both messages share
+     * nested objects, an edit shows through both and is not found.
+     */
+    public List<String> changedParams(GetParamId8 received) {
+        List<String> changes = new ArrayList<String>();
+        if (bothPresent("Param", received.Param, Param, changes)) {
+            Param.collectChanges(received.Param, changes);
+        }
+        return changes;
+    }
+
+    private static void compareValue(String path, Object before, Object after, List<String> changes) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(path);
+        }
+    }
+
+    /**
+     * Returns true when both sides exist and their contents can be compared. Records the path when
+     * only one of them exists.
+     */
+    private static boolean bothPresent(String path, Object before, Object after, List<String> changes) {
+        if (before != null && after != null) {
+            return true;
+        }
+        if (before != after) {
+            changes.add(path);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both lists exist and can be compared entry by entry. Records the path when
+     * only one exists or the lengths differ.
+     */
+    private static boolean sameLength(String path, List<?> before, List<?> after, List<String> changes) {
+        if (!bothPresent(path, before, after, changes)) {
+            return false;
+        }
+        if (before.size() != after.size()) {
+            changes.add(path);
+            return false;
+        }
+        return true;
+    }
+
     private ResultBean Result;
 
     /**
@@ -183,6 +237,26 @@
 
         public void setReport(List<ReportBean> Report) {
             this.Report = Report;
+        }
+
+        private void collectChanges(ParamBean received, List<String> changes) {
+            if (bothPresent("Status", received.Status, Status, changes)) {
+                Status.collectChanges(received.Status, changes);
+            }
+            if (bothPresent("Config", received.Config, Config, changes)) {
+                Config.collectChanges(received.Config, changes);
+            }
+            if (bothPresent("Set", received.Set, Set, changes)) {
+                Set.collectChanges(received.Set, changes);
+            }
+            if (sameLength("Report", received.Report, Report, changes)) {
+                for (int i = 0; i < Report.size(); i++) {
+                    String path = "Report[" + i + "]";
+                    if (bothPresent(path, received.Report.get(i), Report.get(i), changes)) {
+                        Report.get(i).collectChanges(received.Report.get(i), path, changes);
+                    }
+                }
+            }
         }
 
         /**
@@ -250,6 +324,25 @@
                 this.DEV = DEV;
             }
 
+            private void collectChanges(StatusBean received, List<String> changes) {
+                compareValue("Status.T", received.T, T, changes);
+                compareValue("Status.FT", received.FT, FT, changes);
+                compareValue("Status.LU", received.LU, LU, changes);
+                compareValue("Status.MH", received.MH, MH, changes);
+                compareValue("Status.ML", received.ML, ML, changes);
+                if (sameLength("Status.DEV", received.DEV, DEV, changes)) {
+                    for (int i = 0; i < DEV.size(); i++) {
+                        String path = "Status.DEV[" + i + "]";
+                        DEVBean before = received.DEV.get(i);
+                        DEVBean after = DEV.get(i);
+                        if (bothPresent(path, before, after, changes)) {
+                            compareValue(path + ".S", before.S, after.S, changes);
+                            compareValue(path + ".N", before.N, after.N, changes);
+                        }
+                    }
+                }
+            }
+
             /**
              * Has the same two string fields as GetParamId9's StatusBean.DEVBean, but the two are
              * distinct types.
@@ -298,6 +391,11 @@
 
             public void setLT(List<String> LT) {
                 this.LT = LT;
+            }
+
+            private void collectChanges(ConfigBean received, List<String> changes) {
+                compareValue("Config.LSN", received.LSN, LSN, changes);
+                compareValue("Config.LT", received.LT, LT, changes);
             }
         }
 
@@ -347,6 +445,20 @@
             public void setTIME(List<List<String>> TIME) {
                 this.TIME = TIME;
             }
+
+            /**
+             * A changed TIME row is reported as a whole, because its strings have no names.
+             */
+            private void collectChanges(SetBean received, List<String> changes) {
+                compareValue("Set.FT", received.FT, FT, changes);
+                compareValue("Set.HL", received.HL, HL, changes);
+                compareValue("Set.LL", received.LL, LL, changes);
+                if (sameLength("Set.TIME", received.TIME, TIME, changes)) {
+                    for (int i = 0; i < TIME.size(); i++) {
+                        compareValue("Set.TIME[" + i + "]", received.TIME.get(i), TIME.get(i), changes);
+                    }
+                }
+            }
         }
 
         /**
@@ -414,6 +526,26 @@
                 this.MOVE = MOVE;
             }
 
+            private void collectChanges(ReportBean received, String path, List<String> changes) {
+                compareValue(path + ".SP", received.SP, SP, changes);
+                compareValue(path + ".SC", received.SC, SC, changes);
+                compareValue(path + ".ST", received.ST, ST, changes);
+                compareValue(path + ".RS", received.RS, RS, changes);
+                compareValue(path + ".RSD", received.RSD, RSD, changes);
+                if (sameLength(path + ".MOVE", received.MOVE, MOVE, changes)) {
+                    for (int i = 0; i < MOVE.size(); i++) {
+                        String movePath = path + ".MOVE[" + i + "]";
+                        MOVEBean before = received.MOVE.get(i);
+                        MOVEBean after = MOVE.get(i);
+                        if (bothPresent(movePath, before, after, changes)) {
+                            compareValue(movePath + ".C", before.C, after.C, changes);
+                            compareValue(movePath + ".T", before.T, after.T, changes);
+                            compareValue(movePath + ".P", before.P, after.P, changes);
+                        }
+                    }
+                }
+            }
+
             /**
              * All three fields are strings with no defaults, so each reads null until it is set.
              */
